Some device settings arrive without a dependable integer type. pir_on, pir_strength and the entries of function_list are typed Any, so a number sent by the device reaches callers as a Double. help_bution_push_switch is text, although it stands beside an integer push switch. Every caller therefore has to check types and convert by hand, and a plain comparison with 1 quietly fails. Callers should be able to ask for each of these values as a nullable integer, with null when there is no usable whole number. The existing fields, their types and the JSON keys must stay as they are.

The class mirrors what the device sends, and Gson fills it. For pir_on and pir_strength the declared type is Any?, so Gson has no target type and chooses one from the JSON token. The comment on pir_on says so: a number arrives as Double, text as String and an object as a map. The values of function_list are Any? as well, and its comment makes the same point about numbers.

The trap is that the obvious caller code compiles and does the wrong thing. If the payload holds pir_on as 1, the field holds the Double 1.0. Comparing that field with the Int literal 1 gives false, because a boxed Double never equals a boxed Int. A safe cast to Int gives null, and a hard cast throws ClassCastException. None of these outcomes tells the caller that the device did send a 1.

help_bution_push_switch has the same need from the other side. It is a String?, while low_battery_push_switch right below it is an Int?. A caller that handles both switches must compare the first with the text "1" and the second with the number 1. Elsewhere in the program a view model for device detection already has a readIntProperty helper that takes a Properties and several names, so reading settings as integers is probably a common need.

The direct fix would be to redeclare these fields as Int?, but I reject it. Callers that now treat pir_on as Any or help_bution_push_switch as text would stop compiling or change meaning. Parsing would also become stricter: an object or a non-numeric text under pir_on is accepted today, while an Int? field would make Gson fail on it. A custom type adapter would keep the parsing tolerant, but the declared types would still have to change.

So I keep the stored fields and add read-only views next to them: pirOnValue, pirStrengthValue and helpButtonPushValue, each an Int? with only a getter. Such a property has no backing field, and Gson works on fields, so it neither looks for new keys nor writes any. For function_list the key is chosen by the caller, so the matching member is a function, functionValue(name), which looks up one entry. All four go through one private function, wholeNumber, so they cannot drift apart in what they accept.

The conversion rules need some care. For a Number I take the Double value, convert it to Int and return it only if converting back gives the same Double. With pir_on at 1.0 the result is 1. With 2.5 the Int would be 2, which is not equal to 2.5, so the result is null instead of a silently truncated setting. A value such as 1e12 saturates at the largest Int, fails the same comparison and gives null, and NaN does too.

Text is trimmed and parsed with toIntOrNull, so help_bution_push_switch holding "1" gives 1, and "abc" or an empty text gives null. Booleans become 1 and 0. I also accept the texts "true" and "false" in any case, because Gson stores a JSON boolean in a String field as exactly that text. Without this, a boolean would read as 1 through pir_on and as null through the help switch. The text "1.0" gives null, which I accept, since a device that sends the switch as 1 produces "1". Maps, lists and null all give null.

One consequence is that null now covers both an absent value and a value that is not a whole number. I think that is right for a convenience view, because a caller can do nothing numeric with either. A caller that needs to tell them apart still has the stored field, which is unchanged. The new members never substitute 0, so a missing setting does not look like one that is switched off.

Some comments have to follow. The header says that each Kotlin property reads a JSON key, which would no longer hold for the getter-only ones, so it has to separate stored properties from views. The help switch comment says that callers must compare as text, which becomes true only of the raw field. The header also says that the class is Serializable. New public members alter the default serialVersionUID if none is declared, so it still has to be checked whether any serialized instance is kept across app versions.

A test should parse small JSON payloads with Gson instead of setting fields directly, because the Double comes from the parser. It should pin down pir_on as 1, "1", true, 2.5, an object and absent, expecting 1, 1, 1, null, null and null. It should read a present and a missing name from function_list, and a null function_list. It should also check the help switch for 1 and true, and confirm that writing the object back to JSON produces none of the new names.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's settings and status as a single mutable object that Gson fills from JSON.
- * Each Kotlin property reads the JSON key with its own name, unless a SerializedName annotation
- * names another key. Nearly every field is nullable with no default, so null means the key was
+ * Each stored Kotlin property reads the JSON key with its own name, unless a SerializedName
+ * annotation names another key. Properties that only have a getter are Int views of a stored
+ * value; they have no backing field, so Gson neither fills nor writes them.
+ * Nearly every field is nullable with no default, so null means the key was
  * absent or null in the payload. Only three Int fields start at 0 instead. The class is
  * Serializable so a whole instance can pass through Java serialization, which also needs every
  * nested bean and every map value inside it to be serializable.
@@ -81,11 +83,24 @@
             : String? = null //设备型号
     /**
      * Typed Any, so Gson picks the runtime type from the JSON token: a number arrives as Double,
-     * text as String and an object as a map. Check the type before casting.
+     * text as String and an object as a map. Check the type before casting, or read pirOnValue.
      */
     var pir_on: Any? = null
     var pir_strength
             : Any? = null //表示PIR灵敏度
+
+    /**
+     * pir_on as Int, or null when it is absent or not a whole number.
+     */
+    val pirOnValue: Int?
+        get() = wholeNumber(pir_on)
+
+    /**
+     * pir_strength as Int, or null when it is absent or not a whole number.
+     */
+    val pirStrengthValue: Int?
+        get() = wholeNumber(pir_strength)
+
     var resolution  //string
             : String? = null //设备当前分辨率
     var ptz_hide_mode  //int
@@ -116,9 +131,16 @@
     var relay2_switch: String? = null
     /**
      * Declared String, while low_battery_push_switch below is Int, so callers must compare this
-     * value as text.
+     * field as text or read helpButtonPushValue instead.
      */
     var help_bution_push_switch: String? = null //呼救按钮是否打开推送通知
+
+    /**
+     * help_bution_push_switch as Int, or null when it is absent or not a whole number.
+     */
+    val helpButtonPushValue: Int?
+        get() = wholeNumber(help_bution_push_switch)
+
     var low_battery_push_switch: Int? = null //电池电量低触发的推送开关
     var video_standard_red: Int? = null
 
@@ -138,8 +160,16 @@
     var security_password: String? = null
     /**
      * Map values are untyped in the same way as pir_on, so numbers inside arrive as Double.
+     * Use functionValue to read one entry as Int.
      */
     var function_list: Map<String, Any?>? = null
+
+    /**
+     * The function_list entry called name as Int, or null when the list or the entry is absent
+     * or the entry is not a whole number.
+     */
+    fun functionValue(name: String): Int? = wholeNumber(function_list?.get(name))
+
     var software_framework: String? = null
     var push_alarm_type: Int? = null
     var ringtone_volume: String? = null
@@ -192,5 +222,28 @@
     var subtitleEnable: Int? = null
     var qr_code_data: String? = null
 
+    /**
+     * Converts a loosely typed JSON value to Int. Booleans count as 1 and 0, also as text, because
+     * Gson stores a JSON boolean in a String field as "true" or "false". Fractions, numbers
+     * outside the Int range and all other values give null.
+     */
+    private fun wholeNumber(value: Any?): Int? = when (value) {
+        is Number -> {
+            val number = value.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() == number) whole else null
+        }
+        is Boolean -> if (value) 1 else 0
+        is String -> {
+            val text = value.trim()
+            when {
+                text.equals("true", ignoreCase = true) -> 1
+                text.equals("false", ignoreCase = true) -> 0
+                else -> text.toIntOrNull()
+            }
+        }
+        else -> null
+    }
+
 
 }
